The world contact point is documented as the point of intersection, but it ignores the radii of the two shapes. For two circles of different size it is halfway between the centres, which can be deep inside the larger circle. For face contacts it is the bare clip point, which for a rounded shape can be a whole radius away from where the shapes touch. Anything that takes a lever arm or a position from it gets the wrong place. The contact point should lie midway between the two surfaces along the normal, for every manifold type. Normal and separation must keep their current values.

The contact point and the separation disagree about what the shapes are. In every case the separation subtracts `manifold.radiusA` and `manifold.radiusB`, so it treats each shape as a core geometry with a skin of that thickness. The contact point never looks at either radius. It describes the cores while its comment promises the point of intersection, and the two only coincide in special situations.

For circles the point is the plain average of the two centres. That is right when the radii are equal and wrong otherwise. Take circle A with radius 3 at (0, 0) and circle B with radius 1 at (3.5, 0). The normal is (1, 0) and the separation is 3.5 - 3 - 1 = -0.5. The present code puts the contact point at (1.75, 0), well inside A, although A's surface is at x = 3 and B's is at x = 2.5. The middle of the overlap is (2.75, 0), and that is what I want to report.

The two face cases have a different form of the same fault. They copy `clipPointX` and `clipPointY` straight into `clipPoint`, which is the incident shape's core point moved to world space. Suppose the plane point of face A is the origin, the normal is (0, 1), radius A is 0, radius B is 0.5, and the clip point is (2, 0.4). The separation comes out as -0.1, so the shapes overlap slightly just below the plane, yet the reported point is (2, 0.4), which is the core point of B.

One rule covers all three types. If I have one core point on A and one on B, lined up along the normal, and the normal points from A to B, then A's surface is A's point plus radius A along the normal, and B's surface is B's point minus radius B along the normal. The contact point is the average of the two. For circles the core points are the centres. For faces one is the clip point and the other is its projection onto the reference plane, which is the clip point minus its distance from the plane times the normal. I put the rule in a small private method, `setClipPoint`, so the three cases cannot drift apart.

With this, the circle example gives surfaces at 3 and 2.5 and a point of (2.75, 0). The face A example has distance 0.4, a projection of (2, 0), surfaces at (2, 0) and (2, -0.1), and a point of (2, -0.05). When the circles have equal radii, the two offsets cancel and the point stays at the average of the centres, apart from float rounding.

I could write a closed offset into each case instead, such as half of radius A minus radius B for circles. It is shorter per case, but the face versions need the distance as well, and the face B version has the radii in swapped roles and an opposite normal. Three similar formulas with different signs are easy to get wrong. I also considered reporting only the incident surface for faces, which is one subtraction, but then circles and faces would follow different conventions and the point would jump by half the overlap between types.

The order of work in the face B case matters. The normal points out of B while the distance is measured, and it is flipped afterwards so that it runs from A to B. The projection has to use the normal that the distance was measured with, and the shared rule needs the flipped one. So I compute the projection before the flip and call the method after it. The mirrored example, with A as the rounded shape of radius 0.5, radius B of 0 and a clip point at (2, 0.4), then has a normal of (0, -1) and again gives (2, -0.05).

The separation must not move. I give the signed distance a name because the projection needs it too, and then subtract radius A and radius B in the same order as today, so the arithmetic keeps its shape. The normal is only read by the new method. Since the point shifts purely along the normal, the cross product of any lever arm with the normal stays the same in exact arithmetic, so a position solver working on normal impulses should hardly notice. Code that applies a tangential impulse there, or draws the point, does see the difference.

Coincident circle centres are the awkward input. The difference vector is then zero, and `normalize` probably leaves it that way, so both radius offsets vanish and the point falls on the shared centre, where it is today. No direction is better than another there, so I leave that alone. A separated pair works too: the surfaces simply have a gap and the point is in the middle of it.

A test should pin the circle example with unequal radii, one with equal radii, and the face A and face B examples, each checking point, normal and separation within a small tolerance. Swapping the shapes is a useful extra check, because the point should stay put while the normal reverses. The comments on the field and on `initialize` also need to say that the radii now place the contact point as well as the separation.

@@ -12,7 +12,10 @@
   /** World vector pointing from A to B */
   public final Vec2 normal = new Vec2();
 
-  /** World contact point (point of intersection) */
+  /**
+   * World contact point (point of intersection). It lies midway between the surfaces of the two
+   * shapes, measured along the normal, with the radius of each shape included.
+   */
   public final Vec2 clipPoint = new Vec2();
 
   /** A negative value indicates overlap, in meters. */
@@ -23,7 +26,7 @@
   /**
    * Evaluate the manifold with supplied transforms. This assumes modest motion from the original
    * state. This does not change the point count, impulses, etc. The radii must come from the shapes
-   * that generated the manifold.
+   * that generated the manifold, as both the separation and the contact point depend on them.
    */
   public void initialize(final Manifold2 manifold, final Transform xfA, final Transform xfB,
       final int index) {
@@ -43,8 +46,7 @@
         normal.x = pointBX - pointAX;
         normal.y = pointBY - pointAY;
         normal.normalize();
-        clipPoint.x = 0.5f * (pointAX + pointBX);
-        clipPoint.y = 0.5f * (pointAY + pointBY);
+        setClipPoint(manifold, pointAX, pointAY, pointBX, pointBY);
         separation = (pointBX - pointAX) * normal.x + (pointBY - pointAY)
             * normal.y - manifold.radiusA - manifold.radiusB;
         break;
@@ -59,10 +61,14 @@
         float planePointY = qA.s * planeLocalPoint.x + qA.c * planeLocalPoint.y + xfA.p.y;
         float clipPointX = qB.c * cB.x - qB.s * cB.y + xfB.p.x;
         float clipPointY = qB.s * cB.x + qB.c * cB.y + xfB.p.y;
-        separation = (clipPointX - planePointX) * normal.x + (clipPointY - planePointY)
-            * normal.y - manifold.radiusA - manifold.radiusB;
-        clipPoint.x = clipPointX;
-        clipPoint.y = clipPointY;
+        float distance = (clipPointX - planePointX) * normal.x + (clipPointY - planePointY)
+            * normal.y;
+        separation = distance - manifold.radiusA - manifold.radiusB;
+
+        // The clip point belongs to shape B, its projection onto the reference face to shape A
+        float facePointX = clipPointX - distance * normal.x;
+        float facePointY = clipPointY - distance * normal.y;
+        setClipPoint(manifold, facePointX, facePointY, clipPointX, clipPointY);
         break;
       }
 
@@ -75,17 +81,35 @@
         float planePointY = qB.s * planeLocalPoint.x + qB.c * planeLocalPoint.y + xfB.p.y;
         float clipPointX = qA.c * cB.x - qA.s * cB.y + xfA.p.x;
         float clipPointY = qA.s * cB.x + qA.c * cB.y + xfA.p.y;
+        float distance = (clipPointX - planePointX) * normal.x + (clipPointY - planePointY)
+            * normal.y;
+        separation = distance - manifold.radiusA - manifold.radiusB;
 
-        separation = (clipPointX - planePointX) * normal.x + (clipPointY - planePointY)
-            * normal.y - manifold.radiusA - manifold.radiusB;
-        clipPoint.x = clipPointX;
-        clipPoint.y = clipPointY;
+        // The clip point belongs to shape A, its projection onto the reference face to shape B
+        float facePointX = clipPointX - distance * normal.x;
+        float facePointY = clipPointY - distance * normal.y;
 
         // Ensure normal points from A to B
         normal.x = -normal.x;
         normal.y = -normal.y;
+        setClipPoint(manifold, clipPointX, clipPointY, facePointX, facePointY);
         break;
       }
     }
   }
+
+  /**
+   * Place the contact point midway between the surfaces of the two shapes. Each surface lies one
+   * radius away from the given point of its shape, towards the other shape. The normal must already
+   * point from A to B.
+   */
+  private void setClipPoint(final Manifold2 manifold, final float pointAX, final float pointAY,
+      final float pointBX, final float pointBY) {
+    final float surfaceAX = pointAX + manifold.radiusA * normal.x;
+    final float surfaceAY = pointAY + manifold.radiusA * normal.y;
+    final float surfaceBX = pointBX - manifold.radiusB * normal.x;
+    final float surfaceBY = pointBY - manifold.radiusB * normal.y;
+    clipPoint.x = 0.5f * (surfaceAX + surfaceBX);
+    clipPoint.y = 0.5f * (surfaceAY + surfaceBY);
+  }
 }
